Geek list item previews share a fixed height, but their width grows without limit with the image's aspect ratio. One panorama or banner can therefore take up most of the preview space. Very wide images should show only their centre, at a bounded width, and other images should look as they do now.

The preview takes its height from imageHeight and its width from imageHeight multiplied by the image's aspect ratio. Nothing bounds that ratio, so a banner-shaped image is scaled to a bitmap many times wider than it is high. These previews probably sit next to each other in a list, where one such image crowds out its neighbours. The scaled bitmap also uses memory in proportion to its width.

I want a fixed upper limit on the ratio, held in maxPreviewRatio next to imageHeight. A limit of 2 leaves ordinary landscape formats such as 16:9 alone and catches only real banners. Clamping the ratio by itself would be shorter, but createScaledBitmap would then squeeze the whole image into the narrower width and distort it. Lowering the height for wide images would break the uniform preview height. So I cut equal parts off the left and right first, and then scale the remaining centre exactly as before. The limit stays a private property rather than a constructor parameter, because the overview adapter passes only the fragment and the geek list, and that call keeps compiling.

Suppose imageHeight is 200 pixels. A 3000 by 600 image has a ratio of 5 and is scaled to 1000 by 200 today. With the limit, maxWidth is 1200, the crop starts at x = 900, and the preview becomes 400 by 200. A 1600 by 900 image has a maxWidth of 1800, so it is not cropped and still comes out at 355 by 200.

An image whose ratio is exactly 2 is not cropped, because the comparison is strict. Tall images never reach the limit and keep their current width. Bitmap.createBitmap produces a separate bitmap for the cropped region, so the loaded image itself stays whole for anything else that uses it. The cost is one temporary bitmap for each draw of a wide image, which I accept for the simpler code. A test should pin down the preview size for a ratio below, at and above 2, and check that the crop is centred.

@@ -40,6 +40,12 @@
      * Preview height in pixels, read once from a dimension resource.
      */
     private val imageHeight: Float = fragment.resources.getDimension(R.dimen.geekListItemPreviewHeight)
+
+    /**
+     * Widest preview allowed, as a multiple of its height. Wider images are cropped to their
+     * centre.
+     */
+    private val maxPreviewRatio = 2f
 
     init {
         setHasStableIds(true)
@@ -109,10 +115,17 @@
             // Applies the imageId binding immediately, so the observer's comparison sees it.
             binding.executePendingBindings()
             loadedImage?.image?.let { image ->
-                // Fixed preview height; width follows the aspect ratio, falling back to square
-                val ratio = (image.width.toFloat() / image.height).let { if (it == 0f) 1f else it }
+                // Cuts equal parts off the left and right of images that are too wide
+                val maxWidth = (image.height * maxPreviewRatio).toInt()
+                val preview = if (image.width > maxWidth) {
+                    Bitmap.createBitmap(image, (image.width - maxWidth) / 2, 0, maxWidth, image.height)
+                } else {
+                    image
+                }
+                // Fixed preview height; width follows the cropped aspect ratio, falling back to square
+                val ratio = (preview.width.toFloat() / preview.height).let { if (it == 0f) 1f else it }
                 val bitmap = Bitmap.createScaledBitmap(
-                    image,
+                    preview,
                     (imageHeight * ratio).toInt(),
                     imageHeight.toInt(),
                     true
